The carry component stashes items at the body's feet and tags each dropped stack as that body's hoard, but the body keeps no memory of where it stashed anything. Once a stack is on the ground, nothing on the body can lead it back, and picking the stack up again never clears anything. The body should remember its recent stash spots across saves. Other code should be able to ask for the nearest spot. Taking back its own stack should make the body forget that spot, and such a reclaim should never count as a gift.

Today `stash()` clears the carry, builds an `ItemEntity` at the body's position raised by 0.25, gives it no motion and a pickup delay of 20, and writes the body's UUID into the entity's persistent data under `KEY_HOARD`. That tag is the only trace the stash leaves. The component keeps no field that records where it happened, and neither `save` nor `load` touches any such thing. So "hoard" is a label on a world stack and nothing more. Nothing on the body can walk back to that stack, and when `take` later picks it up, the component has no state to update.

The need follows from this file's own job. It already separates gifts, which are taken off the ground with a living owner, from loot, which is taken from a victim and whose source is remembered, and from stashes. Of the three, only the stash has no memory on the body's side. The way to close that gap is for the component itself to hold a small list of stash positions. It appends a position on each stash, persists the list with the rest of the carry state, and drops an entry when the body takes back one of its own stacks.

I keep the list on the component rather than trying to find hoard stacks again by scanning the level for entities tagged with `KEY_HOARD`. A scan needs a search radius and costs a query on every call, and it can never find a stack that lies outside loaded chunks, which is the very case where remembering matters most. The tag is still useful, though. It is the reliable way to tell, at pickup time, that a stack really is this body's own. A new `isOwnHoard` compares the tagged UUID with `body.getUUID()`.

I store one entry per stash, oldest first, in an `ArrayList<Vec3>`. I do not merge nearby stashes into one spot with a count. Each stash puts one stack on the ground and each reclaim takes one back, so one entry per stack keeps the bookkeeping symmetric without any counting. The list is capped at `MAX_HOARD_SPOTS`, which is 8. When a ninth stash arrives, `remember` drops index 0, so the oldest memory goes first. The same `remember` runs on load, so a tampered or oversized saved list gets trimmed too.

In `stash()` I remember the spot only when `addFreshEntity` returns true. If the level refuses the entity, no stack exists to come back to, and remembering it would leave a spot that can never be cleared by a reclaim. The spot recorded is `at`, the body's position. The stack is created 0.25 higher than that, and it may settle or drift slightly afterwards. That is why matching on reclaim goes through `SAME_SPOT`, a tolerance of 1.5, and never through exact equality.

In `take`, I work out whether the stack is the body's own before the gift check. A reclaimed stack is never credited as a gift, even if the entity happens to name a living owner. A stash spawned by `stash()` is built without an owner, so in practice that branch rarely changed anything. Still, taking back your own stash is not a present from anyone, and the rule now says so explicitly. After the failure checks pass, the component calls `forgetHoard(item.position())`. This happens before the carry is set and the entity discarded, so `take` still returns true in exactly the cases it did before.

`forgetHoard` finds the nearest remembered spot and removes it only if the squared distance is within `SAME_SPOT * SAME_SPOT`. Its boolean result says whether anything was forgotten. Outside callers can also use it when a behaviour arrives at a spot and finds the stack gone, for example because a player took it. Without that, stale spots would sit in the list until the cap pushes them out. `nearestHoard` uses a strict less-than while scanning. On equal distances the earliest entry wins, and `List.remove(Object)` also removes the first equal entry, so the two agree when duplicate spots exist.

`hoardSpots()` returns an unmodifiable view, so callers can read the memory but cannot bypass the cap or the ordering. `hasHoard()` is the cheap check that behaviour code will probably want before it plans a trip. None of these methods touch the level, so they are safe to call on either side. In practice the list only fills on the server, because `stash()` returns early on the client.

For persistence I add a new key, `HoardSpots`, holding a list of compounds with `X`, `Y` and `Z` doubles. `save` writes the list only when it is non-empty, so a body that never stashed produces the same tag as today. `load` keeps to the comment already there: a full assignment, not a merge. It clears the list first, then reads `tag.getList(KEY_HOARD_SPOTS, Tag.TAG_COMPOUND)`, which yields an empty list when the key is missing. Old saves therefore load with no spots and nothing else changes. The existing `CarriedItem` and `CarriedFrom` keys are written and read exactly as before. This requires imports for `ArrayList`, `Collections`, `List`, `ListTag` and `Tag`.

Here is an example. A body standing at (10, 64, 5) stashes a stack. Under the present code the stack is spawned at (10, 64.25, 5) with the hoard tag, and the component holds nothing about it afterwards. Under the new code the same stack is spawned, and the list becomes [(10, 64, 5)]. `nearestHoard` from (0, 64, 0) then returns (10, 64, 5), and a save writes one entry under `HoardSpots`.

Continuing the example, the body later calls `take` on that stack, whose position is within 1.5 of (10, 64, 5). Today it would pick the stack up and leave no trace. With the change it sees its own UUID under `KEY_HOARD`, awards no gift, forgets the spot, and the list is empty again. If instead it picks up a stack tagged by another body, `isOwnHoard` is false and the gift logic behaves as it does now. Likewise, a ninth stash while eight spots are held leaves eight entries, with the first one gone.

The existing callers keep what they get. `isCarrying`, `takeFrom`, `victim`, `dropHere`, `stash`, `take` and `swallowed` keep their signatures and return values. The only behavioural difference a caller can observe is that `take` on the body's own stash no longer calls `awardGift`. The class comment gets a sentence about the memory, since it describes what the component tracks.

A test should pin down several things. A successful stash records the body's position, and a refused spawn records nothing. The list stops at 8 and drops the oldest entry. Taking back an own stack within 1.5 forgets exactly one entry and awards no gift, while a stack beyond that tolerance forgets nothing. A save and load round trip restores the spots in order. Loading a tag without `HoardSpots` leaves the list empty, even when the component held spots before the load.

@@ -1,5 +1,8 @@
 package net.lannefen.liberanimalium.chassis.component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -8,6 +11,8 @@
 import net.lannefen.liberanimalium.compat.StackIO;
 import net.lannefen.liberanimalium.fauna.api.Delivery;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -16,7 +21,9 @@
 /**
  * The carried item — at most one. Items picked up off the ground award bond to
  * the entity that owned them; items grabbed from a victim remember whom they
- * were taken from.
+ * were taken from. Stashed items are remembered by place, so the body can find
+ * its hoard again; a spot is forgotten when the body takes its stack back, and
+ * such a reclaim is never a gift.
  */
 public class CarryComponent implements IFaunaComponent {
 
@@ -34,6 +41,16 @@
 
     private static final String KEY_CARRIED = "CarriedItem";
     private static final String KEY_VICTIM = "CarriedFrom";
+    private static final String KEY_HOARD_SPOTS = "HoardSpots";
+
+    /** Most stash spots remembered at once; past this the oldest is forgotten. */
+    public static final int MAX_HOARD_SPOTS = 8;
+
+    /** How near a stack must lie to a remembered spot to count as stashed there. */
+    private static final double SAME_SPOT = 1.5;
+
+    /** Where this body stashed items, oldest first, one entry per stash. */
+    private final List<Vec3> hoard = new ArrayList<>();
 
     @Override
     public void onAttach(FaunaBase host) {
@@ -56,10 +73,15 @@
         if (stack.isEmpty()) {
             return false;
         }
+        // A stack this body stashed itself is reclaimed, never a gift, whoever is named as owner.
+        boolean reclaimed = isOwnHoard(item);
         var owner = item.getOwner();
         // When the item has no living owner, no gift is awarded, but the item is still taken.
-        if (owner instanceof LivingEntity keeper) {
+        if (!reclaimed && owner instanceof LivingEntity keeper) {
             body.awardGift(keeper, stack, Delivery.GIFT);
+        }
+        if (reclaimed) {
+            forgetHoard(item.position());
         }
         body.setCarriedItem(stack);
         victim = null;
@@ -84,7 +106,10 @@
         dropped.setPickUpDelay(20);
         // Mark the stack as this body's hoard.
         dropped.getPersistentData().putUUID(KEY_HOARD, body.getUUID());
-        body.level().addFreshEntity(dropped);
+        // Only a stack that really entered the world is worth coming back for.
+        if (body.level().addFreshEntity(dropped)) {
+            remember(at);
+        }
     }
 
     /** Take a single item out of a victim's stack. */
@@ -128,6 +153,55 @@
     /** Spill in place — {@link #dropAt} with the body's own position. */
     public void dropHere() { if (isCarrying()) dropAt(body.position()); }
 
+    // ── Hoard memory ───────────────────────────────────────────────────────
+
+    /** Remembered stash spots, oldest first. The list is read-only. */
+    public List<Vec3> hoardSpots() {
+        return Collections.unmodifiableList(hoard);
+    }
+
+    /** Whether any stash spot is remembered. */
+    public boolean hasHoard() {
+        return !hoard.isEmpty();
+    }
+
+    /** The remembered spot nearest {@code from}, or {@code null} when none is
+     *  remembered. */
+    @Nullable
+    public Vec3 nearestHoard(Vec3 from) {
+        Vec3 best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Vec3 spot : hoard) {
+            double d = spot.distanceToSqr(from);
+            if (d < bestDist) {
+                best = spot;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    /** Whether {@code item} is a stack this body stashed. */
+    public boolean isOwnHoard(ItemEntity item) {
+        var data = item.getPersistentData();
+        return data.hasUUID(KEY_HOARD) && body.getUUID().equals(data.getUUID(KEY_HOARD));
+    }
+
+    /** Forget the remembered spot nearest {@code near}, if one lies within
+     *  reach of it; for a stack taken back or found gone. Returns whether a
+     *  spot was forgotten. */
+    public boolean forgetHoard(Vec3 near) {
+        Vec3 spot = nearestHoard(near);
+        if (spot == null || spot.distanceToSqr(near) > SAME_SPOT * SAME_SPOT) return false;
+        hoard.remove(spot);
+        return true;
+    }
+
+    private void remember(Vec3 spot) {
+        hoard.add(spot);
+        while (hoard.size() > MAX_HOARD_SPOTS) hoard.remove(0);
+    }
+
     // ── Persistence ────────────────────────────────────────────────────────
 
     @Override
@@ -139,6 +213,17 @@
         // The victim belongs to the item; save it only when the carry persists too.
         if (!stack.isEmpty() && victim != null) {
             tag.putUUID(KEY_VICTIM, victim);
+        }
+        if (!hoard.isEmpty()) {
+            ListTag spots = new ListTag();
+            for (Vec3 spot : hoard) {
+                CompoundTag entry = new CompoundTag();
+                entry.putDouble("X", spot.x);
+                entry.putDouble("Y", spot.y);
+                entry.putDouble("Z", spot.z);
+                spots.add(entry);
+            }
+            tag.put(KEY_HOARD_SPOTS, spots);
         }
     }
 
@@ -148,5 +233,12 @@
         body.setCarriedItem(tag.contains(KEY_CARRIED) ? StackIO.load(body, tag.getCompound(KEY_CARRIED)) : ItemStack.EMPTY);
         // Read on its own, so a missing key clears any earlier victim.
         victim = tag.hasUUID(KEY_VICTIM) ? tag.getUUID(KEY_VICTIM) : null;
+        // Also a full assignment: a missing list leaves no spots behind.
+        hoard.clear();
+        ListTag spots = tag.getList(KEY_HOARD_SPOTS, Tag.TAG_COMPOUND);
+        for (int i = 0; i < spots.size(); i++) {
+            CompoundTag entry = spots.getCompound(i);
+            remember(new Vec3(entry.getDouble("X"), entry.getDouble("Y"), entry.getDouble("Z")));
+        }
     }
 }
